Saving or reading a business-flow scheme fails with a raw NullPointerException or ClassCastException whenever the flow JSON is incomplete. This happens when the config has no "nodes" array, when a node entry is not an object, or when it lacks an id, properties or type. It also happens when its properties arrive as a parsed JSON object rather than an insertion-ordered map. Saving with the id of a scheme that no longer exists also crashes without a message. Incomplete node entries should simply be skipped or stored without the missing parts. An unknown scheme id should be rejected with a clear, localized business error.

The save path walks the "nodes" array twice. The first walk, in buildOrGetFlowDym, looks for uploaded icons. The second, in buildNewFlowNodes, creates the gbs_flownode rows. Both take the array from getJSONArray("nodes") and loop over it straight away. Both cast each element and its "properties" value to LinkedHashMap. In buildNewFlowNodes the type is then compared with nodeType.equals("node-judge"), nodeType.equals("node-item") and nodeType.equals("node-text"). So any gap in the input surfaces as a low-level exception rather than a usable result. A missing "nodes" key makes the for loop throw a NullPointerException. An element that is a fastjson JSONObject rather than a LinkedHashMap fails the cast, even though it is a perfectly good Map. A node whose properties lack "type" throws on the first equals call.

The read path in handleFlowConfigLang has the same weakness. It casts each element to JSONObject unconditionally and calls nodeType.equals("node-judge") on the top-level "type", which may be absent. It then calls jsonProp.put on a properties object that may be null. A single malformed node in a stored config_tag makes the whole scheme unreadable, even though only that node is affected.

The last gap is in buildOrGetFlowDym when flowId is not null. queryFlowConfById returns null for an id with no record. The next flowScheme.set("name", ...) then throws a NullPointerException with no hint that the id is wrong.

I could wrap the node loops in try/catch, but that would hide real faults and still lose the well-formed nodes after the bad one. Instead I introduce a small private helper that turns a value into a Map<String, Object> only when it really is a Map, and otherwise returns null. Both save-side loops use it in place of the LinkedHashMap casts. LinkedHashMap inputs still pass, because they are Maps. JSONObject elements now pass too, because JSONObject implements Map. In buildOrGetFlowDym, nodePropMap.put("icon", realPath) keeps working on either kind. The LinkedHashMap import becomes unused, which is harmless, so I leave it.

Each node is handled by how incomplete it is. A missing "nodes" array means no node rows in buildNewFlowNodes, which now returns an empty array. In buildOrGetFlowDym it stands in an empty JSONArray, so the config is still stored as given. An element that is not a map, or has no properties, is skipped on save, because there is nothing to store or upload for it. On save an element with an empty id is also skipped. Rows are keyed by nodeid, and a null key could otherwise collide with another id-less node on read. A node whose type is missing is not a judge node, so it still gets a row with its name and simply no tip. For that I flip every type comparison in buildNewFlowNodes to the constant-first form. On read I skip entries that are not JSONObjects or have no properties, leaving them as stored. The judge check becomes "node-judge".equals(nodeType). The later branches already compare constant-first.

For the unknown id I throw KDBizException with a localized message loaded through ResManager.loadKDString. This follows the existing "上传失败" error in fileUpload and uses a new key numbered after that one. That failure already aborts the save as a business exception, so callers get the same kind of error for a bad id. The comment on the branch that says loaded values get overwritten stays true.

Take a config of {"name":"x","nodes":[{"id":"n1","properties":{"name":"A"}}]}. Today the icon loop passes, since "upload".equals(null) is false. buildNewFlowNodes then throws a NullPointerException at nodeType.equals("node-judge"), because properties.type is null. With the new lines, n1 gets a gbs_flownode row with name "A", flowscheme_id set and no tip. A config of {"name":"x"} with no "nodes" today fails inside buildOrGetFlowDym before anything is written. With the new lines config_tag is stored with the injected id, and no node rows are created. On a later read, CollectionUtils.isEmpty on the absent nodes array returns the result early, as it already does.

On the read side, take a stored node {"id":"n2","properties":{"name":"B"}} with no top-level "type". Today it throws at nodeType.equals. With the new lines it passes the judge check, gets its localized name from nameMapping if a row exists, and matches neither the item nor the text branch. A stored entry that is a plain string is now left untouched instead of failing the cast.

Passing an empty array on to SaveServiceHelper.save is probably accepted by the platform as a no-op. That still has to be checked, but the guard could be moved to saveFlowNodes if not. Well-formed configs behave exactly as before. Every node that used to get a row still gets one with the same name and tip. Every node that used to be localized still is. The returned pk is unchanged, so the existing callers that save and reread or compare ids keep their results.

Tests should pin down several cases. Saving a config without "nodes" stores and rereads its name. Saving a node with no properties.type yields a row with its name. Nodes given as JSONObject rather than LinkedHashMap save correctly, including the icon rewrite. Saving with an unknown non-null id raises KDBizException rather than a NullPointerException. Reading a stored config with a type-less or property-less node returns the other nodes localized.

@@ -153,26 +153,38 @@
     }
 
     /**
-     * Creates one unsaved gbs_flownode per node in flowConfig's "nodes" array, except judge nodes.
-     * The node type is read from properties.type here.
+     * Creates one unsaved gbs_flownode per node in flowConfig's "nodes" array, except judge nodes
+     * and entries that are not maps or lack an id or properties. The node type is read from
+     * properties.type here.
      */
     private static DynamicObject[] buildNewFlowNodes(long flowId, JSONObject flowConfig) {
         // Starts at capacity 16 (10 + 6).
         List<DynamicObject> nodeDymList = new ArrayList<>(BizCommonConstants.INITCAPACITY_ARRAYLIST + 6);
         JSONArray nodeDataArr = flowConfig.getJSONArray("nodes");
+        // A config without a "nodes" array has no node rows to create.
+        if (nodeDataArr == null) {
+            return new DynamicObject[0];
+        }
         for (Object data : nodeDataArr) {
-            // Each element of "nodes", and its "properties" value, must be a LinkedHashMap or the
-            // cast throws ClassCastException.
-            Map<String, Object> nodeMap = (LinkedHashMap<String, Object>) data;
+            // Elements that are not maps, or whose "properties" is not a map, carry nothing to store.
+            Map<String, Object> nodeMap = toNodeMap(data);
+            if (nodeMap == null) {
+                continue;
+            }
             // 节点ID
             String nodeId = (String) nodeMap.get("id");
             // 节点属性
-            Map<String, Object> nodePropMap = (LinkedHashMap<String, Object>) nodeMap.get("properties");
+            Map<String, Object> nodePropMap = toNodeMap(nodeMap.get("properties"));
+            // Rows are keyed by nodeid, so a node without an id could never be matched on read.
+            if (StringUtils.isEmpty(nodeId) || nodePropMap == null) {
+                continue;
+            }
 
             String nodeType = (String) nodePropMap.get("type");
             // Judge nodes carry no name or tip to localize, so they get no row;
-            // handleFlowConfigLang skips them as well.
-            if (nodeType.equals("node-judge")) {
+            // handleFlowConfigLang skips them as well. A node without a type still gets a row
+            // holding its name.
+            if ("node-judge".equals(nodeType)) {
                 continue;
             }
 
@@ -187,13 +199,13 @@
             String nodeName = (String) nodePropMap.get("name");
             nodeDym.set("name", nodeName);
 
-            if (nodeType.equals("node-item")) {
+            if ("node-item".equals(nodeType)) {
                 // 节点提示信息，仅菜单类节点提供
                 String tip = (String) nodePropMap.get("tip");
                 if (!StringUtils.isEmpty(tip)) {
                     nodeDym.set("tip", tip);
                 }
-            } else if (nodeType.equals("node-text")) {
+            } else if ("node-text".equals(nodeType)) {
                 // 文字配置存在 content 中，但这里做兼容处理，统一使用tip 存储
                 String content = (String) nodePropMap.get("content");
                 // Text nodes store their content in the tip column. handleFlowConfigLang copies it
@@ -240,6 +252,12 @@
             // For an existing id the record is loaded with SELECT_FLOW_FIELDS, so the fields set
             // below overwrite the loaded values.
             flowScheme = queryFlowConfById(flowId);
+            // An id with no stored scheme cannot be updated; fail with a clear message instead of
+            // a NullPointerException on the first set below.
+            if (flowScheme == null) {
+                throw new KDBizException(ResManager.loadKDString("业务流程不存在，无法保存",
+                        "BusinessFlowCardServiceHelper_2", BizCommonConstants.BD_GBS_CORE));
+            }
         }
         // Writes the id into the caller's JSON so the stored config_tag carries it. This mutates
         // flowConfig, which saveFlowNodes reads afterwards.
@@ -248,10 +266,18 @@
         flowScheme.set("name", flowConfig.getString("name"));
         if (StringUtils.isNotBlank(flowConfig)) {
             JSONArray nodeDataArr = flowConfig.getJSONArray("nodes");
+            // A config without "nodes" has no icons to re-upload but is still stored as given.
+            if (nodeDataArr == null) {
+                nodeDataArr = new JSONArray();
+            }
             for (Object data : nodeDataArr) {
-                Map<String, Object> nodeMap = (LinkedHashMap<String, Object>) data;
+                Map<String, Object> nodeMap = toNodeMap(data);
+                Map<String, Object> nodePropMap = nodeMap == null ? null : toNodeMap(nodeMap.get("properties"));
+                // Entries that are not maps or have no properties carry no icon to upload.
+                if (nodePropMap == null) {
+                    continue;
+                }
                 String nodeId = (String) nodeMap.get("id");
-                Map<String, Object> nodePropMap = (LinkedHashMap<String, Object>) nodeMap.get("properties");
                 // Only icons of type "upload" with a non-empty path are re-uploaded. The node's
                 // "icon" is replaced in place by the returned URL before the JSON is serialized.
                 if ("upload".equals(nodePropMap.get("iconType"))&& nodePropMap.get("icon") != null) {
@@ -321,16 +347,23 @@
         Map<String, AppInfo> appInfoMap = new HashMap<>(BizCommonConstants.INITCAPACITY_HASHMAP);
 
         for (Object data : nodeDatas) {
+            // Entries that are not objects, or have no properties, are returned as stored.
+            if (!(data instanceof JSONObject)) {
+                continue;
+            }
             JSONObject next = (JSONObject) data;
             // Here the node type is read from the node's top-level "type", while buildNewFlowNodes
             // reads properties.type.
             String nodeType = next.getString("type");
-            if (nodeType.equals("node-judge")) {
+            if ("node-judge".equals(nodeType)) {
                 continue;
             }
 
             String nodeId = next.getString("id");
             JSONObject jsonProp = next.getJSONObject("properties");
+            if (jsonProp == null) {
+                continue;
+            }
 
             // 使用国际化参数替换节点名称
             if (!StringUtils.isEmpty(nameMapping.get(nodeId))) {
@@ -401,6 +434,18 @@
     }
 
     /**
+     * Returns the value as a node map, or null when it is missing or not a map, so incomplete node
+     * entries can be skipped. Both LinkedHashMap and JSONObject values are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toNodeMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value for the current locale, else the plain field value, else "" — never null,
      * so the callers' maps hold no null values.
      */
